Nearly every member of `AnrDependencies` repeats the `internal` modifier, although the object itself is already internal. `snapshotBuilder` has no modifier, so it looks more widely visible than its neighbours when it is not. The lazy `fileCacheDirectory` and `settings` also spread short constructor calls over several lines. Please cut this repetition so that the declarations read uniformly, and state the visibility convention where the next person adding a dependency will see it. Kotlin code in the module must keep using the same names and types, with the same lazy or per-access behaviour. Generated JVM accessor names may change.

`AnrDependencies` is declared as an `internal object`, and that alone limits everything inside it to the module. Even so, `context`, `settings`, `createTimeProvider` and the rest, except `snapshotBuilder`, each carry their own `internal`. The modifier restricts nothing further, because a member can never be more visible than the object that contains it.

The repetition would be harmless if it were complete, but `snapshotBuilder` is declared as a plain `val` between `reproScreenshotsCacheDirectory` and `anrNetworkJob`. A reader who sees `internal` on the declarations around it will reasonably ask whether `snapshotBuilder` is meant to be reachable from outside the module. It is not, and the only way to find out is to look back at the object header. The inconsistency therefore suggests a distinction that does not exist.

I could add `internal` to `snapshotBuilder` instead. That would make the members uniform with a single word, but it would keep a modifier that every future dependency has to repeat, and the same slip could happen again. Dropping it from the members leaves one place that decides visibility, the object header. I also add a short KDoc comment there, so that nobody restores the modifiers in the belief that they were forgotten.

The two multi-line constructor calls are the same kind of noise. `fileCacheDirectory` spends three lines on passing one argument to `SessionFileCacheDirectory`, and `settings` spends four on two arguments to `AnrSettingsImpl`. Each call fits on one line inside its `lazy` block. I keep the named arguments, because they show which constructor parameter is being filled and make the call independent of parameter order. The settings line comes out about as long as the existing `configurations` declaration, so it does not stretch the file's habits.

I leave alone what carries meaning. The explicit types stay, since `val settings: AnrSettings` exposes the declared type and not `AnrSettingsImpl`, and inferring them would change what callers compile against. `sessionLinker` has no explicit type today, and I do not add one, because that is a separate question from visibility. I also do not turn getters into lazy values or the reverse. A getter such as `crashesCacheDirectory` asks `CommonsLocator` on every read, and caching that result could keep a stale object.

For a concrete input, take Kotlin code in the module that evaluates `AnrDependencies.settings.isAvailable()`, as `BgAnrCoordinator` does. Under the present lines, the first read of `settings` builds an `AnrSettingsImpl` from `crashConfiguration` and `anrConfiguration`, and later reads return that same instance. Under the new lines the first read builds it from the same two values, and later reads again return the same instance. The calls on `sessionLinker` and `fileCacheDirectory` in that class also resolve to the same names and types. If code in another module tries to read `AnrDependencies.settings`, it is rejected today because the object is internal, and it is rejected afterwards for the same reason.

One difference exists below the Kotlin source level. The compiler mangles the JVM names of internal members, so the getter for `settings` is currently called something like `getSettings$` followed by the module name. Without the modifier it becomes plain `getSettings`, and the same applies to the other properties that carry it and to `createTimeProvider`. Kotlin callers are recompiled along with the module and do not notice. Java code or reflection that spells out a mangled name would have to be adjusted. Such use is unlikely, but a search of the module for `AnrDependencies.INSTANCE` and for the mangled names should confirm it before merging.

Another point to check is whether a member without a modifier may return a type that is itself internal. Kotlin compares effective visibility here, and the effective visibility of a member of an internal object is internal, so no exposed-type error arises. If any of the returned interfaces or classes are internal, which is probably the case for some of them, the declarations still compile.

This needs no new behavioural test, since compiling the module already verifies names, types and visibility. If I wanted to guard the parts that a tidy-up could break by accident, I would pin the lifetimes. Two reads of `settings` should return the same object, as should two reads of `fileCacheDirectory`, while two calls to `createTimeProvider()` should return different `SpanStore` objects. Those checks should pass both before and after this change, which is what I expect of a pure simplification.

@@ -19,47 +19,46 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.logscollection.DataWatcher
 
+/**
+ * Provides the collaborators that ANR handling depends on.
+ * The object is internal, so its members need no visibility modifier of their own.
+ */
 internal object AnrDependencies {
 
-    internal val context: Context?
+    val context: Context?
         get() = Instabug.getApplicationContext()
 
-    internal val anrConfiguration: AnrConfiguration
+    val anrConfiguration: AnrConfiguration
         get() = AnrLocator.getReproConfiguration()
 
-    internal val fileCacheDirectory: FileCacheDirectory by lazy {
-        SessionFileCacheDirectory(
-            sessionCacheDirectory = crashesCacheDirectory
-        )
+    val fileCacheDirectory: FileCacheDirectory by lazy {
+        SessionFileCacheDirectory(sessionCacheDirectory = crashesCacheDirectory)
     }
 
-    internal val captorsRegistry: CaptorsRegistry
+    val captorsRegistry: CaptorsRegistry
         get() = CommonsLocator.getCaptorsRegistry()
 
-    internal val configurations: ConfigurationsSource by lazy { BgAnrConfigurationHandler(settings) }
+    val configurations: ConfigurationsSource by lazy { BgAnrConfigurationHandler(settings) }
 
-    internal val sessionLinker
+    val sessionLinker
         get() = CommonsLocator.getSessionLinker()
 
-    internal val crashConfiguration: CrashConfigurationsStore
+    val crashConfiguration: CrashConfigurationsStore
         get() = CrashLocator.configurations
 
-    internal val crashesCacheDirectory: SessionCacheDirectory
+    val crashesCacheDirectory: SessionCacheDirectory
         get() = CommonsLocator.getCrashesCacheDir()
 
-    internal val settings: AnrSettings by lazy {
-        AnrSettingsImpl(
-            crashConfiguration = crashConfiguration,
-            anrConfiguration = anrConfiguration,
-        )
+    val settings: AnrSettings by lazy {
+        AnrSettingsImpl(crashConfiguration = crashConfiguration, anrConfiguration = anrConfiguration)
     }
 
-    internal fun createTimeProvider(): SpanStore = SpanStoreImpl()
+    fun createTimeProvider(): SpanStore = SpanStoreImpl()
 
-    internal val hubDataWatcher: DataWatcher
+    val hubDataWatcher: DataWatcher
         get() = CoreServiceLocator.getHubDataWatcher()
 
-    internal val reproScreenshotsCacheDirectory: WatchableSpansCacheDirectory
+    val reproScreenshotsCacheDirectory: WatchableSpansCacheDirectory
         get() = CoreServiceLocator.getReproScreenshotsCacheDir()
 
     val snapshotBuilder: SessionLoader
@@ -70,6 +69,6 @@
             anrSettings = settings
         )
 
-    internal val anrNetworkJob: InstabugNetworkJob
+    val anrNetworkJob: InstabugNetworkJob
         get() = AnrUploader.getInstance()
 }
